The development switch can point the app only at the built-in online, dev, test and pre environments, whose hosts are fixed string resources. Anyone who wants to try a build against some other server, such as a local machine or a temporary test box, has to change resources and rebuild. Setting the stored environment to any other number just makes every URL builder return null. Testers need to save a host of their own choosing, alongside the existing environment and api_encrypt settings, and have all three base URLs use it. When no host is saved, the app should fall back to the online host.

Today `getEnv` reads an int from the dev environment preferences, defaulting to `ENV_ONLINE`. Each of the three builders, `getApiBaseUrl`, `getWebBaseUrl` and `getImageBaseUrl`, switches on that value. Each case picks a host string resource, or `getRandomHost()` for the online API and image URLs, and appends a path resource. A value outside 1 to 4 falls into `default` and the builder returns null. The comment in `getApiBaseUrl` says this. So the set of reachable servers is fixed at build time, and the only runtime knobs are which of the four to use and whether API encryption is on.

What I want is a fifth environment whose host lives in the same preferences and can be set at runtime. I will add a public constant `ENV_CUSTOM = 5`, next to the other four. I will also add a private key name for the stored host, "custom_host", so the two accessors do not repeat a literal. Using 5 keeps 1 to 4 exactly as they are. Any saved preference holding 1 to 4 still maps to the same host. A stored 5 used to produce null and now produces a usable URL, which is the point of the change.

The stored host gets a getter and a setter, shaped like `getEnv`/`setEnv` and `isApiEncrypt`/`setApiEncrypt`. Each fetches the shared preferences under `CommonDefine.SpKey.devEnvPrefs`, and the setter writes with `commit`, so a builder called right after `setCustomHost` sees the new value. I considered passing the host through `setHostList` instead, since that already feeds `getRandomHost`. That list is in-memory only and is replaced whenever the server list response arrives, so a tester's choice would be overwritten. It would also only affect the online API and image URLs, not the web URL. A separate persisted value keeps the two concerns apart.

Normalisation happens on write, in a private `normalizeCustomHost`. It trims the input and strips any trailing slashes. If nothing is left, it returns null. Otherwise it prefixes "http://" when the value does not start with "http", the same test `getRandomHost` uses for list entries. Slashes are stripped before the scheme check so that input consisting only of slashes becomes null rather than a bare "http://". I strip trailing slashes because the builders concatenate the host directly with a path resource. A path that starts with a slash would otherwise produce a double slash. I do not touch `getRandomHost`'s own handling; its behaviour for the list and for the `R.string.C` fallback stays exactly as it is.

For example, `setCustomHost("  10.0.0.5:8080/ ")` stores "http://10.0.0.5:8080". `setCustomHost("https://staging.example/")` would store "https://staging.example". `setCustomHost(null)`, `setCustomHost("")` and `setCustomHost("   ")` all remove the key instead of writing a blank string. That gives callers an obvious way to clear the setting without a separate method.

`getCustomHost` reads the key with a null default. It returns null when the stored value is blank, using `StringUtil.isBlank`, which the file already relies on for the device id and which handles null. Normally a blank value cannot be stored through the setter. The check protects against a value written some other way and keeps the builders' test a plain null check.

In each builder I add a `case ENV_CUSTOM` after `ENV_PRE`. It reads `getCustomHost()` into a local. When that local is non-null, it is the host. When it is null, the case uses what the online case uses for that builder: `getRandomHost()` for the API and image URLs and `R.string.S` for the web URL. The path resource stays the one each builder already appends: `F`, `E` and `eb`.

I chose falling back to the online host over returning null. Selecting the custom environment before typing a host would otherwise break every request. A null base URL would go straight into `WBApiUtils.signUrl` from the API helpers, which probably does not expect it. I also chose an explicit ternary over falling through into the `ENV_ONLINE` case. A fall-through would force reordering the cases and hide the fallback behind a break placed inside a block.

Declaring a local in a case label without braces is legal Java here. Its scope is the whole switch body, but nothing else in any of the three switches uses that name, so there is no clash. Each method declares its own `customHost`.

Two examples. With env 5 stored and no custom host, `getApiBaseUrl()` currently returns null. It will return `getRandomHost()` followed by the `F` resource, the same as online. With env 5 and "http://10.0.0.5:8080" stored, `getWebBaseUrl()` currently returns null. It will return "http://10.0.0.5:8080" followed by the `E` resource. With env 2, every builder returns exactly what it does today, because the `ENV_DEV` case is unchanged. With env 6 or 0, the builders still return null, so the "other than 1 to 4" comment in `getApiBaseUrl` becomes "other than 1 to 5". The class header also describes what lives in the preferences and how the builders pick hosts, so it needs a sentence about the custom host and its fallback.

Nothing a current caller does changes. `setEnv(2)` from the developer test case, `getEnv()` as used by the tests and the utilities, `isApiEncrypt()`, `getRandomHost()` and the three builders for 1 to 4 all behave as before. The default environment remains `ENV_ONLINE`. The "custom_host" key is new and sits beside "env" and "api_encrypt" without altering them. Builds that never set it never see a difference. The developer test case is probably the place to offer a text field that calls `setCustomHost` and `setEnv(AppConfig.ENV_CUSTOM)`, but that belongs to a separate change.

One edge remains. Input like "http://" trims to "http:" after slash stripping and is stored as such, because it starts with "http". I accept that: this is a developer setting, not user-facing validation, and the resulting URL fails in an obvious way. I do not try to validate ports or host syntax.

Tests should cover the normalisation first. A padded host without a scheme gains "http://" and loses its trailing slash. An "https" value keeps its scheme. Null and blank values clear the key, so `getCustomHost()` returns null. Then the builders: with `ENV_CUSTOM` and a stored host, each builder starts with that host and ends with its own path resource. With `ENV_CUSTOM` and no host, the web URL equals the online web URL. Finally, `getEnv()` returns `ENV_CUSTOM` after `setEnv(AppConfig.ENV_CUSTOM)`, and setting `ENV_DEV` afterwards still yields the dev URLs regardless of any stored custom host.

@@ -2,10 +2,11 @@
  * Static configuration lookups that other code calls without an instance. It reads resources
  * through `WBApplication.getApplication()`, logging lookup failures and returning false or null.
  * It also holds a host list parsed from JSON and caches a device id that is kept in step with
- * DeviceUtils. The environment and the api_encrypt flag live in the "dev_env" preferences and are
- * re-read on every call. The three URL builders choose a host resource by that environment and
- * append a path resource; in the online environment the API and image URLs take a random host from
- * the list.
+ * DeviceUtils. The environment, the api_encrypt flag and an optional custom host live in the
+ * "dev_env" preferences and are re-read on every call. The three URL builders choose a host
+ * resource by that environment and append a path resource; in the online environment the API and
+ * image URLs take a random host from the list. In the custom environment all three use the stored
+ * custom host, or the online host of that builder when none is stored.
  */
 package com.dratevik.wildbirds.app;
 
@@ -52,6 +53,10 @@
 	public static final int ENV_DEV = 2;
 	public static final int ENV_TEST = 3;
 	public static final int ENV_PRE = 4;
+	/** Uses the host stored through {@link #setCustomHost}, falling back to the online host. */
+	public static final int ENV_CUSTOM = 5;
+	
+	private static final String KEY_CUSTOM_HOST = "custom_host";
 	public static final int ENV_DEFAULT = ENV_ONLINE;
 	
 	private static List<String> hostList;
@@ -137,9 +142,58 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Host used when the environment is ENV_CUSTOM, or null when none is stored or the stored
+	 * value is blank.
+	 */
+	public static String getCustomHost(){
+		SharedPreferences devEnvPreferences = WBApplication.getAppContext().getSharedPreferences(CommonDefine.SpKey.devEnvPrefs, Context.MODE_PRIVATE);
+		String host = devEnvPreferences.getString(KEY_CUSTOM_HOST, null);
+		if (StringUtil.isBlank(host)) {
+			return null;
+		}
+		return host;
+	}
+	
+	/**
+	 * Stores the host used by ENV_CUSTOM. The value is trimmed, stripped of trailing slashes and
+	 * given "http://" when it does not start with "http". A null or blank value removes the stored
+	 * host, so the custom environment falls back to the online host.
+	 */
+	public static void setCustomHost(String host){
+		SharedPreferences devEnvPreferences = WBApplication.getAppContext().getSharedPreferences(CommonDefine.SpKey.devEnvPrefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = devEnvPreferences.edit();
+		String normalized = normalizeCustomHost(host);
+		if (normalized == null) {
+			editor.remove(KEY_CUSTOM_HOST);
+		} else {
+			editor.putString(KEY_CUSTOM_HOST, normalized);
+		}
+		// Written synchronously like the other dev settings, so the next URL builder sees it.
+		editor.commit();
+	}
+	
+	private static String normalizeCustomHost(String host){
+		if (StringUtil.isBlank(host)) {
+			return null;
+		}
+		String normalized = host.trim();
+		// The builders append path resources directly, so a trailing slash would double up.
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (!normalized.startsWith("http")) {
+			normalized = "http://" + normalized;
+		}
+		return normalized;
+	}
+	
 	public static String getApiBaseUrl(){
 		String baseUrl = null;
-		// For example, env 2 (ENV_DEV) gives R.string.D + R.string.F. Any value other than 1 to 4
+		// For example, env 2 (ENV_DEV) gives R.string.D + R.string.F. Any value other than 1 to 5
 		// returns null, as in the other two builders.
 		switch(getEnv()){
 		case ENV_ONLINE:
@@ -153,6 +207,11 @@
 			break;
 		case ENV_PRE:
 			baseUrl = getStringResource(R.string.B) + getStringResource(R.string.F);
+			break;
+		case ENV_CUSTOM:
+			// Without a stored custom host, the API URL uses the online random host.
+			String customHost = getCustomHost();
+			baseUrl = (customHost != null ? customHost : getRandomHost()) + getStringResource(R.string.F);
 			break;
 		default:
 			break;
@@ -176,6 +235,11 @@
 		case ENV_PRE:
 			baseUrl = getStringResource(R.string.B) + getStringResource(R.string.E);
 			break;
+		case ENV_CUSTOM:
+			// Without a stored custom host, the web URL uses R.string.S as online does.
+			String customHost = getCustomHost();
+			baseUrl = (customHost != null ? customHost : getStringResource(R.string.S)) + getStringResource(R.string.E);
+			break;
 		default:
 			break;
 		}
@@ -197,6 +261,11 @@
 		case ENV_PRE:
 			baseUrl = getStringResource(R.string.B) + getStringResource(R.string.eb);
 			break;
+		case ENV_CUSTOM:
+			// Without a stored custom host, the image URL uses the online random host.
+			String customHost = getCustomHost();
+			baseUrl = (customHost != null ? customHost : getRandomHost()) + getStringResource(R.string.eb);
+			break;
 		default:
 			break;
 		}
